The two share handlers on the result page, one on the toolbar icon and one on the bottom share row, each repeat the same guard, analytics event and share call. Each call also builds the result link twice. Both buttons should share through one code path, so that future changes to the link, the share text or the event label cannot drift apart between them. What users see must not change.

Today `shareResult` and `shareScore` have identical bodies. Each returns early when `examResult` or its `getData()` is null. Otherwise it logs the "MINI_EXAM" / "分享成绩" event and calls `ShowPopWinowUtil.showShareLink`. Inside that one call, `resultUrlPrefix + examResult.getData().getId()` is written out twice, once as the link argument and once as the url argument. So four copies of the link expression and two copies of the guard and event have to stay in sync. `shareScore` even carries a comment explaining that it is the same as `shareResult`, which shows the duplication is known and only documented.

I want one private helper that holds the guard, the event and the share call, and both click handlers should call it. Inside the helper I build the link once in a local `resultUrl` and pass that local in both argument positions. I considered having `shareScore` call `shareResult(view)` directly. That would still read as if one button's handler were borrowed by the other. A neutrally named helper keeps both method references in `initData` (`this::shareResult`, `this::shareScore`) unchanged, and it keeps their `View` parameter, so the wiring stays as it is.

Behaviour must be identical. If the result has no data, either button still does nothing and logs no event. Otherwise the event label, the share text, `R.mipmap.ic_launcher` and the argument order all stay the same. For a result whose `getData().getId()` is 123, both buttons today pass the prefix followed by 123 as the first and third arguments, and after the change they pass exactly the same string in the same positions. For a result loaded through `loadResult` that failed to parse, `examResult` is null, and both buttons return early before and after. The comment about the id coming from `getData()` rather than `paperId` moves into the helper. The "same as shareResult" comment goes away because it no longer applies.

A test should click each of `ivRight` and `rlShare` with a loaded result and assert one `showShareLink` call whose first and third arguments are equal and end in the result's id. It should also assert that neither button logs or shares when `getData()` is null.

@@ -234,11 +234,7 @@
      * 成绩分享
      */
     private void shareResult(View view) {
-        if (examResult == null || examResult.getData() == null) return;
-        MobclickAgent.onEvent(getActivity(), "MINI_EXAM", "分享成绩");
-        // The link uses the result's own id from getData(), not paperId. So the id is the same
-        // whichever path supplied the result.
-        ShowPopWinowUtil.showShareLink(resultUrlPrefix + examResult.getData().getId(), "最接近培生的口语模考方式，来看看他的分数吧", resultUrlPrefix + examResult.getData().getId(), R.mipmap.ic_launcher);
+        showResultShareLink();
     }
 
     /**
@@ -255,11 +251,19 @@
      * 分享成绩
      */
     private void shareScore(View view) {
-        // Same guard, event label and share call as shareResult, attached to rlShare instead of
-        // ivRight.
+        showResultShareLink();
+    }
+
+    /**
+     * 分享结果链接，ivRight 与 rlShare 共用
+     */
+    private void showResultShareLink() {
         if (examResult == null || examResult.getData() == null) return;
         MobclickAgent.onEvent(getActivity(), "MINI_EXAM", "分享成绩");
-        ShowPopWinowUtil.showShareLink(resultUrlPrefix + examResult.getData().getId(), "最接近培生的口语模考方式，来看看他的分数吧", resultUrlPrefix + examResult.getData().getId(), R.mipmap.ic_launcher);
+        // The link uses the result's own id from getData(), not paperId. So the id is the same
+        // whichever path supplied the result. It is built once and passed in both positions.
+        String resultUrl = resultUrlPrefix + examResult.getData().getId();
+        ShowPopWinowUtil.showShareLink(resultUrl, "最接近培生的口语模考方式，来看看他的分数吧", resultUrl, R.mipmap.ic_launcher);
     }
 
     private void onLiveDialogClick(View view) {
